Binding a coupon row is harder to follow than it should be. One method fills the texts, picks the validity line from bare numbers 1 and 2, sets that line from three separate branches and wires the tap, all nested inside a null check. The rule for the validity wording deserves to stand on its own, with the two validity kinds readable by name, so that it can be checked or extended without touching the rest of the row. What a row shows and what a tap reports must stay exactly as they are.

The binding method does four jobs at once. It fetches the coupon, fills the title and the two descriptions, decides which validity line belongs in tv_des, and attaches the click listener to rel_item. Everything after the fetch sits inside an `item != null` block, so the deepest statement, the call to onItemClick, ends up several levels in. None of it is wrong, but a reader who only wants the validity rule has to pick it out from view handling.

The validity part is the most awkward. The code compares getValidType() with 2, then with 1, and what those numbers mean is explained in two places: an English comment above the branches and a short Chinese one inside the second branch. Each of the three branches then makes its own setText call on tv_des. The decision is really a function from a coupon to a string, and the repeated view call hides that.

So I want a small static method, validityText, which takes the coupon and returns the line. The type with a number of days after receipt comes first, the fixed date range second, and anything else gives an empty string. The order matches the present one, and because the two comparisons exclude each other it could not affect the result anyway. The literals become VALID_TYPE_DATE_RANGE with the value 1 and VALID_TYPE_DAYS with the value 2, and the Chinese explanation moves next to them so the meaning is stated once.

I considered a switch on the type. It would read well, but it depends on the exact return type of getValidType(), which belongs to the model. An equality test against an int constant works for every type that the present test against an int literal works for, so I stay with plain comparisons. An enum would be heavier still, since something would have to map the raw number to it, and two values do not justify that.

The texts belong with the views they go into. CustomHolder already owns tv_title, tv_name, tv_canUse and tv_des and looks them up in its constructor, so a bindTexts method there can fill all four. The holder is a static nested class and must stay that way, because its comment promises that it keeps no reference to the adapter. That is why validityText has to be static as well: the holder can then call it directly without an adapter instance.

The click wiring stays in onBindViewHolder. It needs mListener, which is a field of the adapter, and the position given to the bind call. Moving it into the holder would mean passing the listener in or giving up the static class. I also leave the reported position alone: the listener receives the value captured at binding time, and asking the holder for its current position at tap time instead could yield a different number after rows move. That would be a behaviour change, not a tidy-up.

The null check turns into an early return. Today a null entry means that nothing happens to the row: no text is set and no listener is attached, so a recycled row keeps whatever it had. Returning before bindTexts and before setOnClickListener gives precisely that. One could argue that such a row ought to be cleared, but that is a separate decision, and I do not want to slip it into a restructuring.

Recycling also matters for the third validity case. A row that last showed a dated coupon must not keep that line when it is reused for a coupon with an unknown type. Because bindTexts always calls setText on tv_des with whatever validityText returns, including the empty string, the old line is overwritten in every case. The comment explaining this moves to that single call, where it now covers all three outcomes. The other detail worth keeping in words is that the two descriptions go through processNullStr while the coupon name is set as returned.

Concrete values make the equivalence easy to see. For a coupon with validType 2 and validDays 7, the present code takes the first branch and puts 领取后7日内有效 into tv_des; afterwards validityText returns that same string and bindTexts sets it. For validType 1, both forms format the start and then the end date with formatYY_MM_DD and join them with 至, closing with 有效. For validType 0, the present code falls to the last branch and sets an empty text, and validityText reaches its final return with the same empty text.

Two of the overridden methods also spell the holder as CouponAdapter.CustomHolder inside the very class that declares it. The short name means the same type there, so I use it in both signatures and in the constructor call while I am reworking the binding. This does not affect anyone outside. The dialog that uses the adapter constructs it with a null list and hands the real one over later through setDataList; the constructor, that setter and ItemClickInterface all keep their form, and getItemCount still answers 0 for a null list.

A failure inside the model or the date helper would surface as it does now. The title and both descriptions are still set before the validity line is computed, and the listener is still attached last, so the sequence of calls on the coupon and on the views is the same. If getValidType() happens to return a boxed value, a null there would still fail at the first comparison, which is neither better nor worse than today. I see no reason to add handling for it here.

Tests should pin the wording. The useful cases are a day-count coupon, a date-range coupon and one with an unrecognised type, each bound to a row and compared against the text of tv_des. A fourth should bind a day-count coupon and then an unrecognised one to the same holder and expect an empty line, which guards the recycling case. A fifth should tap a bound row and expect the same coupon and position back. Inflating the row needs an Android environment, so these probably have to run as instrumented or simulated tests.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CustomHolder> {
+    // Known values of a coupon's validType: 1 固定时间范围 2指定天数
+    private static final int VALID_TYPE_DATE_RANGE = 1;
+    private static final int VALID_TYPE_DAYS = 2;
+
     private List<CouponListModel> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -39,49 +43,29 @@
     }
 
     @Override
-    public CouponAdapter.CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, parent, false);
-        return new CouponAdapter.CustomHolder(itemView);
+        return new CustomHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final CouponAdapter.CustomHolder holder, final int position) {
+    public void onBindViewHolder(final CustomHolder holder, final int position) {
         // getItemCount guards a null list, but binding assumes the list is non-null whenever there
         // are rows.
         final CouponListModel item = mDataList.get(position);
-        if (item != null) {
-            holder.tv_title.setText(item.getCouponName());
-            // processNullStr is applied to both descriptions but not to the coupon name, which is
-            // set as returned.
-            holder.tv_name.setText(StringUtils.processNullStr(item.getShortDesc()));
-            holder.tv_canUse.setText(StringUtils.processNullStr(item.getDesc()));
-
-            // A validType of 2 means a number of days after receipt, e.g. 7 shows "领取后7日内有效". A
-            // validType of 1 means a fixed date range. Any other value clears tv_des.
-            if (item.getValidType() == 2) {
-                holder.tv_des.setText("领取后" + item.getValidDays() + "日内有效");
-            } else if (item.getValidType() == 1) {
-                //1 固定时间范围 2指定天数
-                String start = DateUtils.formatYY_MM_DD(item.getValidDateStart());
-                String end = DateUtils.formatYY_MM_DD(item.getValidDateEnd());
-                // The start and end dates are each formatted by DateUtils.formatYY_MM_DD and
-                // joined as "start至end有效".
-                holder.tv_des.setText(start + "至" + end + "有效");
-            } else {
-                // Clearing the text is needed because a recycled row may still show the validity
-                // line of an earlier coupon.
-                holder.tv_des.setText("");
+        if (item == null) {
+            return;
+        }
+        holder.bindTexts(item);
+        holder.rel_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes row taps do nothing.
+                if (mListener != null) {
+                    mListener.onItemClick(item, position);
+                }
             }
-            holder.rel_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes row taps do nothing.
-                    if (mListener != null) {
-                        mListener.onItemClick(item, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -91,6 +75,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the validity line of a coupon, empty when its validType is not a known one.
+     */
+    private static String validityText(CouponListModel item) {
+        if (item.getValidType() == VALID_TYPE_DAYS) {
+            // Days count from receipt, e.g. 7 gives "领取后7日内有效".
+            return "领取后" + item.getValidDays() + "日内有效";
+        }
+        if (item.getValidType() == VALID_TYPE_DATE_RANGE) {
+            String start = DateUtils.formatYY_MM_DD(item.getValidDateStart());
+            String end = DateUtils.formatYY_MM_DD(item.getValidDateEnd());
+            return start + "至" + end + "有效";
+        }
+        return "";
     }
 
     /**
@@ -108,6 +108,15 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_des = itemView.findViewById(R.id.tv_des);
         }
+
+        void bindTexts(CouponListModel item) {
+            // The coupon name is set as returned, only the descriptions go through processNullStr.
+            tv_title.setText(item.getCouponName());
+            tv_name.setText(StringUtils.processNullStr(item.getShortDesc()));
+            tv_canUse.setText(StringUtils.processNullStr(item.getDesc()));
+            // Set even when empty, as a recycled row may still show the line of an earlier coupon.
+            tv_des.setText(validityText(item));
+        }
     }
 
     public interface ItemClickInterface {
